Rescaling a ledger gives wrong amounts at the edges of the Long range. Scaling a very large amount down can flip its sign. Scaling up lets the most negative amount slip past the overflow check, and a gap of 19 or more powers of ten makes both directions unreliable. Money must never be corrupted silently. Scaling down should round half away from zero for every amount and any gap, giving zero when the amount is too small to count. Scaling up should leave the ledger untouched whenever a nonzero amount would not fit, while zeros can always be rescaled. Ordinary results must stay as they are.

Scaling down in convert takes the magnitude of the amount, adds half the divisor, divides, and puts the sign back. That is correct for ordinary money, but two of those steps assume room that a Long does not always have. Adding half the divisor can run past Long.MAX_VALUE, and abs of Long.MIN_VALUE is still Long.MIN_VALUE, because its positive counterpart does not exist.

Concretely, converting Long.MAX_VALUE from scale 3 to scale 2 adds 5, wraps to a negative number and returns -922337203685477580. Long.MIN_VALUE goes wrong the other way: the "magnitude" is negative, the sign is applied on top, and the answer is 922337203685477580. Both have the wrong sign, and nothing signals it.

Scaling up has the same blind spot in the check made by apply. It asks whether abs(it.cents) is greater than limit, and for Long.MIN_VALUE that compares a negative number with a positive one, so the amount passes. Going from scale 2 to 3, the multiplication by ten then wraps to exactly 0. The check exists to prevent precisely this, so I want it to compare against both limit and -limit instead of going through a magnitude.

The third weakness is the power of ten itself. Ten to the 18th is the largest that fits in a Long; beyond that the value wraps. With a gap of 20 it comes out as 7766279631452241920, so limit becomes 1 and an amount of 1 is accepted and turned into that number. With a gap of 64 it wraps to 0, and the division throws. Real currency scales are probably nowhere near this, but a function that takes two arbitrary Ints and guards against overflow should not have its guard fail on them. When the gap is above 18, the honest limit is 0: no nonzero amount can fit, and zero always can.

For the rounding I considered keeping the existing shape and testing for overflow before adding half the divisor. That needs a special case for Long.MIN_VALUE as well, and says little about why it is right. Rounding half away from zero depends only on the first dropped digit, so I can divide by one power of ten less, which keeps that digit, and then split it off. Long division and remainder truncate toward zero and carry the sign, so the remainder divided by 5 is -1, 0 or 1, exactly the adjustment needed. Nothing is added before dividing, and neither abs nor a separate sign is required, which also makes the abs import unnecessary.

Checking this by hand: 125 from scale 3 to 2 gives 12 plus 1, so 13, and -125 gives -12 minus 1, so -13, while 124 gives 12. Those match the results the tests already pin. Long.MAX_VALUE now gives 922337203685477581 and Long.MIN_VALUE gives -922337203685477581. Because the divisor is one power smaller, a gap of 19 still works, and it matters: Long.MAX_VALUE is over half of ten to the 19th and must round to 1. From a gap of 20 onward, half a unit is larger than any Long, so zero is the correct answer and can be returned directly.

I leave the upward multiplication in convert unchecked, since its comment already says that apply guards it. After the check, a gap above 18 can only reach that multiplication with zero amounts, and zero times a wrapped factor is still zero. One small difference follows: with a gap of exactly 19 the present limit comes out as -1, so even a ledger of zeros is refused, whereas it will now be rebuilt. The remark on pow10 about receiving only positive differences also stops being true, because a gap of one now asks for exponent 0.

Tests should pin both extremes of Long going down one scale, a gap of 19 on either side of five times ten to the 18th, and a gap of 20 giving zero. For apply, a ledger containing Long.MIN_VALUE should come back as the same instance when scaled up, as should one holding an amount of 1 across a gap of 20. The existing case where an amount sits exactly at the limit should still convert, because both comparisons remain strict.

@@ -8,10 +8,12 @@
  */
 package com.telvovia.domain
 
-import kotlin.math.abs
 import kotlin.math.max
 
 object CurrencyRescale {
+
+    // 10^18 is the largest power of ten that fits in a Long.
+    private const val MAX_EXPONENT = 18
 
     // Moves an amount between minor-unit scales; scaling down rounds half away from zero.
     fun convert(cents: Long, from: Int, to: Int): Long {
@@ -19,17 +21,23 @@
         // Scaling up multiplies with no overflow check of its own; apply checks the limit before
         // it calls this. For example, 125 converted from scale 2 to scale 3 becomes 1250.
         if (to > from) return cents * pow10(to - from)
-        val divisor = pow10(from - to)
-        val sign = if (cents < 0L) -1L else 1L
-        val magnitude = abs(cents)
-        // Rounding is done on the magnitude and the sign is put back afterwards, so it is
-        // symmetric about zero. For example, -125 converted from scale 3 to scale 2: the divisor
-        // is 10, (125 + 5) / 10 = 13, and the result is -13.
-        return sign * ((magnitude + divisor / 2) / divisor)
+        val steps = from - to
+        // From 20 steps on, half a unit of the new scale is more than any Long can hold, so every
+        // amount rounds to zero.
+        if (steps - 1 > MAX_EXPONENT) return 0L
+        // Only the first dropped digit decides the rounding, so the division stops one digit short
+        // and keeps it. Nothing is added before dividing, so amounts near the ends of the Long
+        // range cannot overflow.
+        val leading = cents / pow10(steps - 1)
+        // Division and remainder both truncate toward zero and keep the sign, so the rounding is
+        // symmetric about zero. For example, -125 converted from scale 3 to scale 2: leading is
+        // -125, -125 / 10 = -12, the dropped digit is -5, -5 / 5 = -1, and the result is -13.
+        return leading / 10L + (leading % 10L) / 5L
     }
 
     /**
-     * A negative n gives 1; callers only pass a positive difference between two scales.
+     * Zero or a negative n gives 1. An n above MAX_EXPONENT wraps around, so callers that rely on
+     * the true value must rule that out first.
      */
     private fun pow10(n: Int): Long {
         var result = 1L
@@ -50,7 +58,10 @@
 
         if (to > from) {
             // Leave the ledger untouched if scaling up would overflow any amount.
-            val limit = Long.MAX_VALUE / pow10(to - from)
+            val steps = to - from
+            // Past MAX_EXPONENT the factor itself does not fit in a Long, so only zero can be
+            // scaled up.
+            val limit = if (steps > MAX_EXPONENT) 0L else Long.MAX_VALUE / pow10(steps)
             val amountsToCheck = buildList {
                 ledger.decisions.forEach { d ->
                     add(d.baselineCents)
@@ -70,7 +81,9 @@
                     add(it.newCents)
                 }
             }
-            if (amountsToCheck.any { abs(it.cents) > limit }) return ledger
+            // Both signs are compared directly, because Long.MIN_VALUE has no positive counterpart
+            // and its absolute value would slip under the limit.
+            if (amountsToCheck.any { it.cents > limit || it.cents < -limit }) return ledger
         }
 
         /**
